The episode screen's elapsed-time label and its seek bar are checked against each other in only one spot: right after a drag. Nothing checks that they still agree in other cases: while a stream plays, after a pause, after "back to start" from the context menu, or when the service moves on to the next track. Nothing shows that a paused screen's clock holds still, or that the first of four episodes reads "1 of 4". The tests should make the on-screen time, bar and track text agree in each of these situations, so display drift is caught.

The tests compare the screen's text and views with the player and cache services, but they check the elapsed-time label, `time_current`, only loosely. `dragSeekBarSeeksAndStoresPosition` compares it with `FormatUtils.formatPosition(dragged)`. `contextMenuAndOptions` compares it with the literal "0:00" after context item 18. Every other check reads either the bar or the label, never both, except `showsEpisodeAndDateRule`, which checks each against its own literal (95 000 and "1:35"). A screen that updates the bar on its timer but forgets the label, or resets the label but not the thumb, would pass all of them.

Four places have this gap. In `playStreamsThenPause` the test confirms streaming, a progress of at least 8 000 ms and a total of "30:00". It never looks at the clock, and it never says which track is showing. After the pause it checks the status and the play button, but not whether the display freezes. In `followsServiceToNextTrack` the test sees the new title, "2 of 4" and "Streaming". It does not check that the bar and total now belong to the second episode rather than carrying on from the first. In `contextMenuAndOptions` the label reads "0:00", but the bar's own progress is never checked.

I want one small helper next to `seekBar()` that asserts `text(R.id.time_current)` equals `FormatUtils.formatPosition(seekBar().getProgress())`. This is the same relation the drag test already relies on, so it adds no new assumption about the formatter. A named helper reads better than repeating the comparison at each call site. I leave the drag test's explicit comparison as it is, because it pins the dragged value itself.

In `playStreamsThenPause`, just after "30:00", I assert "1 of 4". Four media addresses are registered, and the other test shows the second one as "2 of 4", so the first should read "1 of 4". I then check that the clock matches the bar. After the pause, the screen's last tick may still show a position from just before the pause took effect. So I first let one second pass with `host.runFor`. Then I record the bar's progress and the label, run five more seconds, and require both to be unchanged and still in agreement. Skipping the settling second could make the check flaky for reasons unrelated to the rule it tests.

In `followsServiceToNextTrack`, EP1 is re-registered at 5 000 ms with a 500 ms preparation, so it ends at roughly five and a half seconds into `streamFirst`'s ten. EP2 then needs its own 500 ms before it streams. So EP2 has at most about four seconds of play when the assertions run, and its progress must be below 5 000. If the screen kept the first track's bar it would sit near 5 000 or above. The max must be 1 800 000, EP2's registered duration, and the total must read "30:00". The clock must match the bar.

In `contextMenuAndOptions`, beside the existing "0:00" check, I add that the bar's progress is 0 and that the clock matches it. The label check stays, so nothing is loosened.

Some example values. During the stream in the first test, a bar at, say, 9 500 ms must give a label of `formatPosition(9500)`. Because that formatter drops the remainder, the label is "0:09". Today a label stuck at "0:00" would pass. With the helper it fails. For the track switch, suppose the screen left the bar at the first episode's end of 5 000. Today that passes. Under the new lines it fails the below-5 000 check, even though title and track text already show episode 2.

Every existing assertion stays. The change only adds checks and one private helper, so the other tests and the production code are untouched.

@@ -97,6 +97,14 @@
     private boolean shown(int id) { return episode.findViewById(id).getVisibility() == View.VISIBLE; }
 
     private SeekBar seekBar() { return (SeekBar) episode.findViewById(R.id.seekbar); }
+
+    /**
+     * The elapsed-time label must read what the seek bar holds, so thumb and clock never disagree
+     * on screen.
+     */
+    private void assertClockMatchesBar() {
+        assertEquals(FormatUtils.formatPosition(seekBar().getProgress()), text(R.id.time_current));
+    }
 
     private void tap(int id) {
         episode.findViewById(id).performClick();
@@ -177,9 +185,21 @@
         assertTrue(shown(R.id.pause));
         assertTrue(seekBar().getProgress() >= 8_000);
         assertEquals("30:00", text(R.id.time_total));
+        // The first of the four episodes, and a clock that agrees with the bar while it moves.
+        assertEquals("1 of 4", text(R.id.track_text));
+        assertClockMatchesBar();
         tap(R.id.pause);
         assertEquals("Paused", text(R.id.status_text));
         assertTrue(shown(R.id.play));
+        // Once the pause has settled, neither the bar nor the clock moves, however long the
+        // screen stays open.
+        host.runFor(Duration.ofSeconds(1));
+        int paused = seekBar().getProgress();
+        String clock = text(R.id.time_current);
+        host.runFor(Duration.ofSeconds(5));
+        assertEquals(paused, seekBar().getProgress());
+        assertEquals(clock, text(R.id.time_current));
+        assertClockMatchesBar();
         assertEquals(PlayerState.Paused, host.service(AudioService.class).getState());
         tap(R.id.play);
         host.runFor(Duration.ofSeconds(2));
@@ -337,6 +357,12 @@
         assertEquals("Episode 2: Paying yourself first", text(R.id.title_text));
         assertEquals("2 of 4", text(R.id.track_text));
         assertEquals("Streaming", text(R.id.status_text));
+        // The bar and clock restart for the new track rather than carrying on from the first: the
+        // second episode has had at most a few seconds of play, out of its own 30 minutes.
+        assertEquals("30:00", text(R.id.time_total));
+        assertEquals(1_800_000, seekBar().getMax());
+        assertTrue(seekBar().getProgress() < 5_000);
+        assertClockMatchesBar();
     }
 
     @Test
@@ -350,6 +376,9 @@
         // the cache, and in the player after host.run.
         context(18);
         assertEquals("0:00", text(R.id.time_current));
+        // The bar moves with the label, so thumb and clock both read the start.
+        assertEquals(0, seekBar().getProgress());
+        assertClockMatchesBar();
         assertEquals(0, host.service(AudioCacheService.class).getProgress(EP2));
         host.run();
         assertEquals(0, host.service(AudioService.class).getPosition());
